Ringing the golden bell gives one clang and is over in the same tick. For the bell at the top of the giant jack that is thin, and anyone who comes into earshot a moment later hears nothing.

Make a ring toll instead: three strokes, twenty ticks apart, the first at once and as loud as now, the next two softer. Each stroke should reach whoever is within today's hearing distance when it falls. An island should have only one toll running; a fresh ring there starts it over. Advancement, cooldown and peace stay immediate and unchanged.

Today the whole sound of the bell happens inside `ring`. After `LAST_RUNG` is stamped and the `golden_bell` advancement is awarded, the method looks up the island cell, takes its radius plus 64 as the reach, and loops once over the level's players. Everyone within that horizontal distance gets two sounds at volume 3.0, with pitches 0.5 and 0.6. Then it moves on to making peace, and nothing about the sound survives the call.

That is why the bell can only clang. The set of hearers is fixed at the instant of the click, so a player one step out of range misses it for good. There is no state that a second stroke could come from. A toll needs something that outlives `ring`, and something that drives it forward.

The driver I choose is the level tick event of the platform the class already subscribes to. The class is registered on the event bus with handlers as static methods, so another handler fits its shape. I could instead send all the sounds at once and hope for a client-side delay, but the call used here takes only a sound, a source, a volume and a pitch, so it has no room for one. A sleeping thread would touch the player list off the server thread, which I rule out.

The state is a small private class, `Toll`, holding the level, the island seed, the bell's x and z, the reach, the number of strokes given and the ticks left before the next. The tolls with strokes to come sit in a static list beside `LAST_RUNG`. I store x and z as plain ints because the distance test only needs those two, and then the toll does not hang on to a position object handed in by a caller.

The strokes are described by one array of volumes: 3.0, 1.0 and 0.4. Its length is the number of strokes, so count and loudness cannot drift apart. The first value is today's volume, so the opening stroke sounds as it does now. The later values go down to 1.0 and below on purpose: a client probably treats volumes above 1 as carrying further and not as louder, so steps such as 3.0, 2.5, 2.0 would hardly be heard as dying away. The pitches stay 0.5 and 0.6 on every stroke.

The gap is twenty ticks, which puts the strokes at ticks 0, 20 and 40 after the ring. `RING_COOLDOWN` is 60, so the last stroke falls before the same player may ring again, and one person alone never interrupts their own toll. That relation is worth stating next to the constant, since raising the gap to 30 would put the last stroke on the very tick when the cooldown ends.

The cooldown is per player, though, so two players can ring the same bell close together. Without care their tolls would interleave into a muddle. I keep at most one toll per island and level: a new ring drops the running one and starts over. The alternative is to ignore the sound of the second ring while a toll runs, but today every accepted ring is heard at once, and a click that gives the advancement and peace but no sound would feel broken. Starting over keeps the immediate stroke.

The match is by island seed and not by block position. Callers can pass any position that counts as the bell, and two players may well click different blocks of it. The seed is derived from the grid cell in the same way the class already identifies an island for peace, so "this island's bell" means the same thing in both places. Since `startToll` needs the cell's radius too, it looks the cell up once and takes both from it.

A concrete case: an island of radius 100 with the bell at x 0, z 0 has a reach of 164. A player standing at x 100, z 120 is about 156.2 blocks away. Under the present lines they hear the pair of sounds once at volume 3.0. Under the new ones they hear it at 3.0, then at 1.0 twenty ticks later, then at 0.4 after forty. A player at x 170, z 0 when the bell is struck, who has moved to x 150 by tick 20, hears nothing today. With the toll they miss the first stroke and get the other two, because each stroke walks the player list afresh.

For two ringers, say one player rings at tick 0 and another at tick 30. Now that gives two clangs, at 0 and 30. With the toll it gives 3.0 at tick 0, 1.0 at tick 20, then the second ring replaces the first toll with 3.0 at tick 30, 1.0 at tick 50 and 0.4 at tick 70. The 0.4 stroke due at tick 40 is dropped, which is what I want.

Threads and lifetime need some attention. In single player, client levels probably tick on their own thread, and the tick event is raised for them too, so both new handlers check for a `ServerLevel` before they go near the list. The list holds a reference to its level, and a static list would keep a closed level alive if a world is left halfway through a toll. Dropping a level's tolls when it unloads solves that, and it also prevents a stroke from being carried into the next world.

I count ticks down instead of comparing game time. A countdown on the level's own ticks needs no care about a clock that jumps, and the handler only advances tolls whose level is the one ticking, so another dimension's tick cannot hurry a toll along. It acts only in the end phase, because the event comes twice per tick and counting both would halve the gap.

Nothing that callers rely on moves. The game tests call `clicked` and then expect the event to be cancelled and peace to be in force straight away; the advancement comes before the first stroke and `makePeace` still runs in the same call. `ring` and `isTheBell` keep their signatures. The opening description speaks of two sounds to every player in range, which is no longer the whole story, so it has to describe the toll.

A test should pin the timing and the replacement: one pair of sounds right after a ring, a second after twenty level ticks, a third after forty, and none after that. A second player's ring in the middle should leave only one sequence running. It is also worth checking that a player who enters the reach between strokes receives the later ones, and that one who leaves it does not.

@@ -2,9 +2,11 @@
  * Handles right-clicks on one kind of block high on the giant jack structure. Cheap height and
  * block checks run first. A structure lookup then confirms the block is within three blocks, on
  * both x and z, of a jack piece's foot. Ringing is limited per player through an in-memory map. It
- * awards an advancement, plays two sounds to every player within the island's radius plus 64, and
+ * awards an advancement, starts a toll of three strokes that grow softer, and
  * records peace for that island. Peace is stored as a long array of island seeds in the player's
- * PlayerPersisted tag, and atPeace reads it back for a Shandia warrior's island.
+ * PlayerPersisted tag, and atPeace reads it back for a Shandia warrior's island. Each stroke plays
+ * two sounds to every player who is within the island's radius plus 64 when it falls. The later
+ * strokes are counted down on the ticks of the bell's level.
  */
 package com.garrezo.inosky.events;
 
@@ -15,8 +17,11 @@
 import com.garrezo.inosky.worldgen.IslandCells;
 import com.garrezo.inosky.worldgen.SkyStructureData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,12 +42,14 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The golden bell at the top of the giant jack. Ringing it sounds for everyone
+ * The golden bell at the top of the giant jack. Ringing it tolls for everyone
  * near the island and makes peace between the player and the Shandia there.
  */
 @Mod.EventBusSubscriber(modid = "inosky")
@@ -62,6 +69,19 @@
      */
     private static final int RING_COOLDOWN = 60;
     /**
+     * Volume of each stroke of a toll, first to last. The length is the number of strokes.
+     */
+    private static final float[] STROKES = {3.0F, 1.0F, 0.4F};
+    /**
+     * Level ticks between two strokes. The last stroke must fall before RING_COOLDOWN is over, so
+     * that one player alone never cuts a toll short.
+     */
+    private static final int STROKE_GAP = 20;
+    /**
+     * Blocks beyond the island's radius at which the bell is still heard.
+     */
+    private static final double HEARING_MARGIN = 64D;
+    /**
      * Key of the long array of island seeds the player has made peace with.
      */
     private static final String PEACE = "InoskyBellPeace";
@@ -71,6 +91,12 @@
      * levels and empties when the server stops.
      */
     private static final Map<UUID, Long> LAST_RUNG = new HashMap<>();
+
+    /**
+     * Tolls with strokes still to come, at most one per island of a level. Only the server thread
+     * may touch it.
+     */
+    private static final List<Toll> TOLLS = new ArrayList<>();
 
     private GoldenBell() {
     }
@@ -95,6 +121,30 @@
         }
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
         event.setCanceled(true);
+    }
+
+    /** Carries the running tolls of a level on by one tick. */
+    @SubscribeEvent
+    public static void ticked(TickEvent.LevelTickEvent event) {
+        // The event comes twice per tick, and for client levels too. Those never reach the list.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        Iterator<Toll> running = TOLLS.iterator();
+        while (running.hasNext()) {
+            Toll toll = running.next();
+            if (toll.level == level && toll.tick()) {
+                running.remove();
+            }
+        }
+    }
+
+    /** Drops the tolls of a level that goes away, so the list never keeps a closed level. */
+    @SubscribeEvent
+    public static void unloaded(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            TOLLS.removeIf(toll -> toll.level == level);
+        }
     }
 
     public static boolean isTheBell(ServerLevel level, BlockPos pos) {
@@ -131,23 +181,27 @@
 
         SkyAdvancements.award(player, "golden_bell");
 
-        // Everyone within the island's radius (plus a margin) hears the bell.
-        AkumaCells.Cell cell = IslandCells.cellAt(level.m_7328_(), bell.m_123341_(), bell.m_123343_());
-        // Distance is horizontal only. For an island of radius 100, players up to 164 blocks away
-        // in x and z hear it, at any height.
-        double reach = cell.radius() + 64D;
-        for (ServerPlayer hearer : level.m_6907_()) {
-            if (Math.hypot(hearer.m_20185_() - bell.m_123341_(), hearer.m_20189_() - bell.m_123343_()) <= reach) {
-                hearer.m_6330_(SoundEvents.f_11699_, SoundSource.BLOCKS, 3.0F, 0.5F);
-                hearer.m_6330_(SoundEvents.f_11700_, SoundSource.BLOCKS, 3.0F, 0.6F);
-            }
-        }
+        // The first stroke falls at once, the others follow on the level's ticks.
+        startToll(level, bell);
 
         // Peace with the Shandia of this island, announced only the first time.
         if (makePeace(level, player, bell.m_123341_(), bell.m_123343_())) {
             // Sent only when makePeace added an island not already in the list.
             player.m_5661_(Component.m_237115_("inosky.golden_bell.peace"), false);
         }
+    }
+
+    /** Strikes the bell and leaves the later strokes to the ticks, in place of a toll still running there. */
+    private static void startToll(ServerLevel level, BlockPos bell) {
+        AkumaCells.Cell cell = IslandCells.cellAt(level.m_7328_(), bell.m_123341_(), bell.m_123343_());
+        // Two players may click different blocks of one bell, so tolls are matched by island.
+        long island = AkumaCells.cellSeed(level.m_7328_(), cell.cx(), cell.cz());
+        TOLLS.removeIf(toll -> toll.level == level && toll.island == island);
+
+        // Everyone within the island's radius (plus a margin) hears the bell.
+        Toll toll = new Toll(level, island, bell.m_123341_(), bell.m_123343_(), cell.radius() + HEARING_MARGIN);
+        toll.strike();
+        TOLLS.add(toll);
     }
 
     /** A stable id for the island a point is above: its grid cell's seed. */
@@ -199,4 +253,50 @@
         return Arrays.stream(islands).anyMatch(one -> one == island);
     }
 
+    /** One ringing of an island's bell, from the first stroke to the last. */
+    private static final class Toll {
+
+        private final ServerLevel level;
+        private final long island;
+        private final int x;
+        private final int z;
+        private final double reach;
+        /** Strokes already given, and so the index in STROKES of the next one. */
+        private int struck;
+        /** Level ticks left until the next stroke. */
+        private int pause;
+
+        private Toll(ServerLevel level, long island, int x, int z, double reach) {
+            this.level = level;
+            this.island = island;
+            this.x = x;
+            this.z = z;
+            this.reach = reach;
+        }
+
+        /** Counts one tick down and strikes when the gap is over. True once the last stroke has fallen. */
+        private boolean tick() {
+            if (--pause > 0) {
+                return false;
+            }
+            strike();
+            return struck == STROKES.length;
+        }
+
+        /** Gives the next stroke to every player in reach at this moment. */
+        private void strike() {
+            float volume = STROKES[struck];
+            for (ServerPlayer hearer : level.m_6907_()) {
+                // Distance is horizontal only. For an island of radius 100, players up to 164
+                // blocks away in x and z hear it, at any height.
+                if (Math.hypot(hearer.m_20185_() - x, hearer.m_20189_() - z) <= reach) {
+                    hearer.m_6330_(SoundEvents.f_11699_, SoundSource.BLOCKS, volume, 0.5F);
+                    hearer.m_6330_(SoundEvents.f_11700_, SoundSource.BLOCKS, volume, 0.6F);
+                }
+            }
+            struck++;
+            pause = STROKE_GAP;
+        }
+    }
+
 }
